The baby trend test only proves that the expected labels appear next to each other. It would still pass if the weight chart also drew heights, or if the height chart kept the weights after the tap. It also never covers a parent with two babies, where one child's measurements must stay out of the other's chart. Make the test fail when a chart shows values that do not belong to it, and cover a sibling with records of both kinds. A missing label should give a readable assertion failure, not an index exception.

The present test stores one baby with three weights and three heights, opens the trend screen and reads back the texts that `trend_baby` draws. It finds the first "4.2", takes three entries from there and compares them with "4.2", "5.1" and "6.0". After a tap on `rb_height` it does the same from "55.0". That is a sound positive check, and every part of it has to survive.

What it lacks is any negative check. Suppose the weight chart draws "4.2", "5.1", "6.0", "55.0", "58.0", "61.0". The slice starting at "4.2" is still exactly the three weights, so the assertion passes although the heights are on the wrong chart. The same holds after the tap: if the old weights are still drawn ahead of the heights, `indexOf("55.0")` simply skips past them. The point of the two buttons is that one kind of value replaces the other, and nothing here pins that down.

The second gap is the data. Only one baby exists, so no query or chart that ignores the role can be caught. Every record belongs to the only child there is, and a screen that loads all baby records would look perfect. Mixing up two children's growth is probably the most harmful mistake this screen can make, so a sibling under the same parent is the case I want most.

The third gap is how the test fails. If "4.2" is never drawn, `indexOf` gives -1 and `subList(-1, 2)` throws. The existing comment even admits this. A drawn list that ends too early does the same: with "kg", "4.2", "5.1" the call becomes `subList(1, 4)` on three elements and throws as well. In both cases the reader gets an index error and never sees which texts were drawn, the one thing needed to understand the failure.

I put the comparison into one helper, `assertDraws`, which takes the labels a chart must draw and the labels it must not. It still starts at the first occurrence of the first wanted label, so it is as strict as before about order and adjacency. Searching for the three labels anywhere as a run would be shorter, but it would accept a stray "4.2" drawn earlier that the current lines reject, and I do not want to loosen anything.

With the helper, the mixed list from above fails on the weight chart, because "55.0" is among the unwanted labels, and the message prints both lists. The empty case gives `first` equal to -1 and fails with a message that the wanted labels are missing. For "kg", "4.2", "5.1" the end is capped at 3, so the comparison is between three wanted labels and the two found, which is an ordinary assertion failure. A correct weight chart passes exactly as it does now.

The sibling case needs a second baby built the same way as the first, so creating the role becomes `addBaby`, with the distance from the parent's role id as its argument. The first baby keeps the parent's id plus 100 and the sibling gets plus 101. The name is now built from that number so that the two children differ; no assertion in these tests reads it. Selecting the role becomes a separate step, `select`, because only one of the two may be the current one. Both helpers declare `throws Exception`, as the test method does, so whatever the calls inside them may declare stays covered.

The order of the setup matters. The present comment says the current role is cleared only after the baby role and its preference entries are written, and before the activity is built. I keep that: both babies are stored first, then `select` writes the preferences and clears the role, then the records go in and the screen opens. The records still follow the selection, as they do today.

The record loop turns into `addMonthly`, which stores one record per given value at 90, 60 and 30 days back for three values. I pass 4.2f, 5.1f and 6f directly in place of 4.2f plus multiples of 0.9f, which also lets the numbers in the setup be read against the expected labels. One small difference is that a weight and a height of the same day no longer share the exact same millisecond, since each call reads the clock itself. I do not expect that to matter for measurements a month apart.

For the sibling I choose 7.3, 8.4 and 9.7 for the weights and 71.3, 74.6 and 77.9 for the heights. They differ from every value of the selected baby, and the odd decimals make it unlikely that an axis label happens to read the same. An absence check is only trustworthy if nothing else on the chart can print the same text, and the axis labels are the one thing I still have to check when the tests run. If they are clear of these values, a hit can only be a leaked record.

A leak can show itself in two ways, and the helper should catch both. If the sibling's points are merged by time, the weight labels become something like "4.2", "7.3", "5.1", and the order comparison fails. If they are appended after the selected baby's points, the order comparison passes and only the check for unwanted labels fails. The sibling's records are therefore stored for the same days as the selected baby's, and the test looks at the weights and again after the tap at the heights, as the two could be loaded by separate queries.

Another test calls `drawnTexts` from outside this class, once on a view for a month label and once for a list of weeks, so its name, signature and result have to stay as they are. The new helper merely calls it, and relies on it to idle the looper before drawing so that the tap has taken effect. The screen probably filters by role already, in which case both tests should pass without a change to the application; if the sibling test fails, it has found a real fault and should not be weakened.

@@ -1,13 +1,14 @@
 /*
  * Checks that the baby trend screen draws a baby's stored weights, and draws its heights once the
  * height button is tapped. It does this by reading back the texts that one draw pass sends to a
- * Robolectric shadow canvas. The test signs in a parent, saves a baby role as the selected role,
+ * Robolectric shadow canvas. Each test signs in a parent, saves a baby role as the selected role,
  * inserts three weight and three height records, builds the activity and compares the drawn labels
- * in order.
+ * in order. One test also stores a sibling, whose records must not be drawn.
  */
 package com.milaRio.activity.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +47,42 @@
     public void drawsTheBabysWeightsAndHeights() throws Exception {
         RoleEntity parent = TestUser.signIn("13800000104", 165f, 0, "19900101");
         ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
+        RoleEntity baby = addBaby(app, parent, 100);
+        select(app, baby);
+        addMonthly(app, baby, BabyDataModel.TYPE_WEIGHT, 4.2f, 5.1f, 6f);
+        addMonthly(app, baby, BabyDataModel.TYPE_HEIGHT, 55f, 58f, 61f);
+
+        BabyTrendActivity act = openTrend();
+        assertDraws(act, List.of("4.2", "5.1", "6.0"), List.of("55.0", "58.0", "61.0"));
+        act.findViewById(R.id.rb_height).performClick();
+        assertDraws(act, List.of("55.0", "58.0", "61.0"), List.of("4.2", "5.1", "6.0"));
+    }
+
+    /** The records of another baby of the same parent stay out of both charts. */
+    @Test
+    public void leavesOutTheRecordsOfASibling() throws Exception {
+        RoleEntity parent = TestUser.signIn("13800000104", 165f, 0, "19900101");
+        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
+        RoleEntity baby = addBaby(app, parent, 100);
+        RoleEntity sibling = addBaby(app, parent, 101);
+        select(app, baby);
+        addMonthly(app, baby, BabyDataModel.TYPE_WEIGHT, 4.2f, 5.1f, 6f);
+        addMonthly(app, baby, BabyDataModel.TYPE_HEIGHT, 55f, 58f, 61f);
+        addMonthly(app, sibling, BabyDataModel.TYPE_WEIGHT, 7.3f, 8.4f, 9.7f);
+        addMonthly(app, sibling, BabyDataModel.TYPE_HEIGHT, 71.3f, 74.6f, 77.9f);
+
+        BabyTrendActivity act = openTrend();
+        assertDraws(act, List.of("4.2", "5.1", "6.0"), List.of("7.3", "8.4", "9.7"));
+        act.findViewById(R.id.rb_height).performClick();
+        assertDraws(act, List.of("55.0", "58.0", "61.0"), List.of("71.3", "74.6", "77.9"));
+    }
+
+    /** Stores a baby of the parent, whose role id lies the offset above the parent's. */
+    private static RoleEntity addBaby(ElneriaApplication app, RoleEntity parent, int offset) throws Exception {
         RoleEntity baby = new RoleEntity();
-        baby.setRole_id(parent.getRole_id() + 100);
+        baby.setRole_id(parent.getRole_id() + offset);
         baby.setUser_id(parent.getUser_id());
-        baby.setName("Mia");
+        baby.setName("Baby " + offset);
         baby.setVirtual(2);
         // The birthday is 120 days back, so the records at 90, 60 and 30 days back all fall after
         // birth.
@@ -56,33 +90,46 @@
         baby.setBirthday(birthday);
         baby.setRealBirthday(birthday);
         OperationDB_Role.insertRoleDB(app, baby);
+        return baby;
+    }
+
+    /** Makes a stored baby the selected role. */
+    private static void select(ElneriaApplication app, RoleEntity baby) throws Exception {
         SharedPreferenceUtils.putValue(app, "user-Info", "role_id", baby.getRole_id());
         SharedPreferenceUtils.putValue(app, "is_download_complete", String.valueOf(baby.getRole_id()), true);
         // The application's current role is cleared only after the baby role and its preference
         // entries are written, and before the activity is built.
         app.setCurrentRole(null);
-        for (int i = 0; i < 3; i++) {
-            // For i = 0, 1, 2 the records lie 90, 60 and 30 days back, oldest first. The weights
-            // are 4.2, 5.1 and 6.0, and the heights are 55, 58 and 61.
+    }
+
+    /** Stores one record per value, 30 days apart, the first of them 90 days back. */
+    private static void addMonthly(ElneriaApplication app, RoleEntity baby, int type, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            // For i = 0, 1, 2 the records lie 90, 60 and 30 days back, oldest first.
             long time = System.currentTimeMillis() - (90 - i * 30) * DAY;
-            add(app, baby, BabyDataModel.TYPE_WEIGHT, time, 4.2f + 0.9f * i);
-            add(app, baby, BabyDataModel.TYPE_HEIGHT, time, 55f + 3 * i);
+            add(app, baby, type, time, values[i]);
         }
+    }
 
+    /** Opens the trend screen for the selected role. */
+    private static BabyTrendActivity openTrend() {
         BabyTrendActivity act = Robolectric.buildActivity(BabyTrendActivity.class).setup().get();
         // Runs the tasks that setup queued on the main looper before the first draw.
         ShadowLooper.idleMainLooper();
+        return act;
+    }
+
+    /** Checks that the chart draws the wanted labels one after another, and no unwanted one. */
+    private static void assertDraws(BabyTrendActivity act, List<String> wanted, List<String> unwanted) {
+        // drawnTexts idles the looper before it draws, so a tap just before has taken effect.
         List<String> shown = drawnTexts(act.findViewById(R.id.trend_baby));
-        // Compares the three texts from the first "4.2" onward, so labels drawn before them do not
-        // matter. If "4.2" is never drawn, indexOf gives -1 and subList throws instead of failing
-        // the assertion.
-        assertEquals(List.of("4.2", "5.1", "6.0"), shown.subList(shown.indexOf("4.2"), shown.indexOf("4.2") + 3));
-
-        // The chart is drawn again by drawnTexts, which idles the looper first so the switch has
-        // taken effect.
-        act.findViewById(R.id.rb_height).performClick();
-        shown = drawnTexts(act.findViewById(R.id.trend_baby));
-        assertEquals(List.of("55.0", "58.0", "61.0"), shown.subList(shown.indexOf("55.0"), shown.indexOf("55.0") + 3));
+        // Compares from the first wanted label onward, so other labels drawn before it do not
+        // matter.
+        int first = shown.indexOf(wanted.get(0));
+        assertTrue(wanted + " missing from " + shown, first >= 0);
+        int end = Math.min(first + wanted.size(), shown.size());
+        assertEquals(wanted, shown.subList(first, end));
+        assertTrue("some of " + unwanted + " drawn in " + shown, Collections.disjoint(shown, unwanted));
     }
 
     private static void add(ElneriaApplication app, RoleEntity baby, int type, long time, float value) {
